The butterfly level dialog picks its purchase cards once, when it is built. If an ad becomes ready or stops being ready while it is open, players miss the free option or tap a dead card. The cards should keep matching ad availability while the dialog is open.

The constructor calls refreshAdCards a single time, right after it attaches the TimedTask to timeLabel, and that task's onTick only runs updateTimeLabel. The choice between two cards and one is therefore frozen at construction, though ad readiness is not. The tap listener already admits this: it asks AdsHelper.isInterstitialReady() again because the ad may have gone, and the player then only gets a notice. The opposite case has no such fallback, because with no ad card there is nothing to tap.

The dialog already has a recurring hook in onTick, so I call refreshAdCards there after the label update. Its comment says cards are rebuilt only when they don't match the wanted layout, which makes it suited to repeated calls. Refreshing only after a failed tap would clear a dead card but would never bring in an ad that loads late. The constructor call stays, so the cards exist before the first tick.

Suppose no ad is ready at construction and one loads five seconds later. At present the single 325-wide coin card stays for as long as the dialog is open; with the new call, the next tick puts up the 255-wide coin card and the ad card with the 30 gap. In reverse, an ad that expires leaves its card in place today, while the next tick will now return to the single centred card. The interval is probably one second, going by TimedTask(1).

A tap can still land between the ad expiring and the next tick, so the readiness check in the listener has to remain; only its explanation changes. A swap could also happen under a finger holding a card, which probably just loses that press. A test should flip readiness both ways between ticks and check which cards are on the board, and also check that ticks with unchanged readiness keep the same card instances.

@@ -62,9 +62,9 @@
         @Override
         public void accept(PressButton sender)
         {
-            // Readiness is checked again on tap, because the cards were laid out in the
-            // constructor and the ad may no longer be ready. Without a ready ad the player only
-            // sees a notice.
+            // Readiness is checked again on tap, because the cards only follow it on each tick of
+            // the countdown task and the ad may have gone since the last one. Without a ready ad
+            // the player only sees a notice.
             if (AdsHelper.isInterstitialReady())
             {
                 AdsHelper.showRewardAdResult(adEventKey, new Listener<Boolean>()
@@ -174,9 +174,13 @@
             public void onTick()
             {
                 updateTimeLabel();
+                // An ad can finish loading or expire while the dialog is open, so the cards are
+                // matched to the current readiness on every tick.
+                refreshAdCards();
             }
         });
-        // This must run after the board exists, because the cards are added to it.
+        // The first layout, so that the cards are there before the first tick. This must run after
+        // the board exists, because the cards are added to it.
         refreshAdCards();
         coinManager = CoinPanel.create(content, Layers.butterFlyLifeBuyLayer(ButterflyManager.getActivity().getLevel()));
         bannerAd = BannerAd.create(this.content);
@@ -254,7 +258,7 @@
      * With an ad ready, a 255-wide coin card is left-anchored 15 right of the board centre and the
      * no-ad card is right-anchored 15 left of it, leaving a 30 gap between them. Otherwise one
      * 325-wide coin card is centred. Cards are rebuilt only when the current ones don't match the
-     * wanted layout.
+     * wanted layout, so calling this on every tick leaves them alone until ad readiness changes.
      */
     private void refreshAdCards()
     {
